The file details screen only knows KB and MB when it shows a size. Tiny files read oddly: 512 bytes appears as ".50KB", and a file of four bytes shows ".00KB" as if it were empty. Large videos run to figures like "1536.00MB". Show small files in plain bytes and very large ones in GB, leaving sizes in between as they read today.

formatFileSize makes a single choice: anything above 1,048,576 bytes is divided down to MB, and everything else is divided down to KB. Both go through the pattern "#.00", which prints two decimals and no leading zero. That works for mid-sized files but fails at both ends. Below 1,024 bytes the KB quotient is less than one, so the text starts with a bare decimal point unless it rounds up to "1.00", and a handful of bytes rounds away entirely. Above a gigabyte the MB figure simply keeps growing.

Taking values: 512 bytes gives ".50KB" now and should give "512B". Four bytes is about 0.0039 KB, so it gives ".00KB" now, exactly what an empty or absent file gives, and should give "4B". 1,610,612,736 bytes gives "1536.00MB" now and should give "1.50GB". In between, 1,572,864 bytes stays "1.50MB".

I could change the pattern to "0.00" to get the leading zero back, but four bytes would still read as zero, so that cures the look and not the lost information. A byte unit solves both, and once it exists every KB value is at least 1.00, so the pattern can stay as it is. The byte count goes through its own whole-number DecimalFormat instead of plain concatenation, so its digits follow the default locale just as the other units do.

The boundaries need care. Exactly 1,048,576 bytes is deliberately not above the MB limit and reads "1024.00KB"; I keep that, and give GB the same rule, so exactly 1,073,741,824 bytes stays "1024.00MB". Bytes apply strictly below 1,024, which makes 1,024 itself "1.00KB" as today. There is one trap: comparing a long with a float rounds the long, and just above a gigabyte a float cannot tell neighbouring byte counts apart, so 1,073,741,825 would not count as above the limit. I make the GB divisor a double, which keeps that comparison exact, and leave the MB and KB divisors as floats so their results do not move.

The only visible side effect is on a file that does not exist: its length is 0, so the size field changes from ".00KB" to "0B", and the comment beside that call has to say so. The method is public and static with an unchanged signature, so anything calling it still compiles, but it gets the new text at the two ends. PrivacyVaultTest starts this screen, so it still has to be checked whether it expects a particular size text for a small file. A test should pin 0, 4, 1,023 and 1,024 bytes, both sides of the MB and GB limits, and one ordinary value in each unit, with a fixed default locale because the decimal separator depends on it.

@@ -46,14 +46,25 @@
     public boolean rewardEarned;
 
     /**
-     * Sizes above 1,048,576 bytes are shown in MB and all others in KB, and "#.00" gives two
-     * decimals with no leading zero. For example, 1,572,864 bytes gives "1.50MB", exactly
-     * 1,048,576 bytes is not above the limit and gives "1024.00KB", and 512 bytes gives ".50KB".
+     * Sizes below 1,024 bytes are shown as whole bytes, sizes above 1,073,741,824 bytes in GB,
+     * sizes above 1,048,576 bytes in MB and all others in KB. GB, MB and KB have two decimals.
+     * For example, 512 bytes gives "512B", 1,572,864 bytes gives "1.50MB" and 1,610,612,736 bytes
+     * gives "1.50GB". A size exactly on the MB or GB limit is not above it and keeps the smaller
+     * unit, so 1,048,576 bytes gives "1024.00KB".
      */
     public static String formatFileSize(long size) {
         NumberFormat format = new DecimalFormat("#.00");
+        // A double, because a float cannot tell neighbouring byte counts apart at this size.
+        double gb = 1024.0 * 1024.0 * 1024.0;
         float mb = 1024.0f * 1024.0f;
         float kb = 1024.0f;
+        if (size < kb) {
+            // Two decimals of a KB would show a file of a few bytes as empty.
+            return new DecimalFormat("0").format(size) + "B";
+        }
+        if (size > gb) {
+            return format.format(size / gb) + "GB";
+        }
         return size > mb ? format.format(size / mb) + "MB" : format.format(size / kb) + "KB";
     }
 
@@ -98,7 +109,7 @@
         File file = new File(path);
         binding.filePreviewFilenameData.setText(file.getName());
         binding.filePreviewFiletypeData.setText(FileTypeUtils.getFileExtension(file.getName()));
-        // File.length() gives 0 for a file that does not exist, which formats as ".00KB".
+        // File.length() gives 0 for a file that does not exist, which formats as "0B".
         binding.filePreviewFilesizeData.setText(formatFileSize(file.length()));
         binding.filePreviewFileCreateData.setText(date);
         // 初始化广告
